Tracking whether any screen is in the foreground is spread over three spots in MyApp: a bare counter among the properties, an anonymous set of lifecycle callbacks in the middle of onCreate, and the comparison in isOnForeground. Most of the callback block is empty overrides, which buries the start-up order that onCreate has to make clear. Bring the counting and its rule together in one place, so that onCreate reads as a short sequence of setup steps and nothing else in MyApp can alter the count. isOnForeground must keep its signature and its answers.

MyApp keeps an integer, startedActivities, that begins at 0. An anonymous ActivityLifecycleCallbacks object built inside onCreate adds one in onActivityStarted and subtracts one in onActivityStopped, and isOnForeground answers whether the number is above 0. The logic is correct. The trouble is where it lives: one small idea is cut into a field, a callback body and a comparison, and a reader has to find all three to be sure what foreground means here.

The bigger cost falls on onCreate. Order matters there: MMKV.initialize carries a comment saying it must come before every mmkv read, and the config handed to Api follows the callback registration. Between those two steps sits a block of fifteen lines, of which only two statements do anything. Five of its overrides are empty and exist because the interface demands them. Someone checking the start-up order has to read past all of that to reach the next step that matters.

I want a small class that owns the number, implements the callbacks and exposes one yes-or-no property. MyApp holds one instance, onCreate registers it in a single line, and isOnForeground returns its answer. The count becomes private to that class, so the rest of MyApp can read the conclusion but cannot change the number. Today startedActivities is a private var on the application, which means any method of MyApp could write to it by mistake.

The obvious smaller step is to give the anonymous object a name as a property and leave the integer where it is. That would shorten onCreate, but the counter and the comparison would still sit apart from the code that maintains them. Going the other way, a general base class with empty callbacks would only pay off with a second listener, and this registration needs just one. NetworkChecker already shows that MyApp is comfortable with a small nested helper, so I follow that shape. NetworkChecker is an inner class, whereas the counter needs nothing from the application, so a plain nested class is enough, and I make it private because it is a detail of MyApp.

Creating the instance in a property initializer deserves a thought, since an Application has no base context attached at that moment. The counter's constructor only sets an integer to 0 and touches no context, so it is safe there, just as the present integer is. Registration itself stays in onCreate, directly after MMKV.initialize, so callbacks begin to arrive at the same point of start-up as now.

Take a move from one screen to another. The first activity starts and the count goes from 0 to 1. The second starts before the first stops, so it reaches 2 and then falls back to 1, and isOnForeground is true throughout. When the second one stops as well, the count is 0 and the answer is false. Under the present lines startedActivities passes through 1, 2, 1, 0; under the new ones the private count passes through the same values and is compared with the same bound, so each answer matches. Before any activity has started, both versions give false.

Threading does not change either. The increments and decrements come from lifecycle callbacks, which the platform delivers on the main thread, and the number stays an ordinary variable. I keep that remark, but move it onto the class that now does the counting, because left on the property it would describe a number that is no longer there. The comment on the property only needs to say what the object is for.

isOnForeground keeps its name, takes no arguments and still returns a Boolean, so whoever calls it, probably ad or screen code elsewhere, compiles and behaves as before. A test should pin the overlap case above: start two activities, stop one and expect true, then stop the other and expect false. It is also worth asserting false on a fresh application, and checking that pausing an activity without stopping it leaves the answer true, since the pause callback is deliberately empty.

@@ -65,10 +65,9 @@
     val policyAgreed: Boolean
         get() = mmkv.decodeLong(AppConstants.privacyPolicyShownTimeKey) > 0
     /**
-     * Started minus stopped activities; the lifecycle callbacks that change it arrive on the main
-     * thread.
-     */
-    private var startedActivities = 0
+     * Registered in onCreate; gives isOnForeground its answer.
+     */
+    private val activityCounter = StartedActivityCounter()
 
     inner class NetworkChecker {
         @Suppress("DEPRECATION")
@@ -78,6 +77,31 @@
             // result is false.
             return manager.activeNetworkInfo?.isConnected == true
         }
+    }
+
+    /**
+     * Counts started minus stopped activities. The callbacks that change the count arrive on the
+     * main thread; the others are required by the interface and do nothing.
+     */
+    private class StartedActivityCounter : Application.ActivityLifecycleCallbacks {
+        private var count = 0
+
+        val hasStartedActivity: Boolean
+            get() = count > 0
+
+        override fun onActivityStarted(activity: Activity) {
+            count++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            count--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onCreate() {
@@ -88,21 +112,7 @@
         // Must come before every mmkv read, including policyAgreed, which the config below hands
         // to Api.
         com.tencent.mmkv.MMKV.initialize(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                startedActivities++
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                startedActivities--
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(activityCounter)
         // The config's members are getters, so Api sees the current policy flag and debug state on
         // each call rather than values captured here.
         Api.instance().initialize(this, BuildConfig.APPLICATION_ID, object : ApiConfig {
@@ -166,7 +176,7 @@
     /**
      * 是否有界面处于前台
      */
-    fun isOnForeground() = startedActivities > 0
+    fun isOnForeground() = activityCounter.hasStartedActivity
 
     companion object {
         lateinit var instance: MyApp
